A test can press a page's button only by its label, and always gets the first match. When a page repeats a label, as a list does on each row, the other buttons are out of reach. Two buttons on one line of HTML also get mixed up: pressing the second sends the first one's action. Tests should be able to see which buttons a page offers and choose among equal labels. Pressing by label alone must keep working.

Today press(label) builds a Regex around the escaped label and runs find over html, so it only ever returns the first match. Nothing in its signature lets a test say which of several equally labelled buttons it means. A test also cannot ask which buttons the page offers; it can only try a label and get the error "the page at $url has no button $label". For pages whose script shows one button per row, that leaves most rows untestable.

The same pattern has a second weakness. The data group is (.*?), and the label is fixed after it. If the nearest closing tag belongs to another label, the group simply grows until the wanted label appears. Take one line holding a button A that calls nativeCall('a', {}) directly followed by a button B that calls nativeCall('b', {}). Pressing B starts matching at button A, so the action is a, and the data is everything from A's {} up to and including B's {}, markup included. That is the wrong action with data that is not JSON.

Both problems come from searching for one label instead of reading the buttons. I therefore want a single pattern that captures action, data and label for any nativeCall button, and findAll to turn the page into a list in page order. On the same line, the first match then ends at A's own closing tag, and the second gives action b with data {}. I could instead only add a position to the present regex and take the nth findAll result, but the growing data group would remain and tests would still have no view of the buttons.

Each entry holds the label, the action and the data with &quot; already turned back into quotes, so the unescaping moves out of press and happens in one place for all users of the list. I make the entry a data class, because a test will want to compare entries with assertEquals and read the difference when they disagree. The label stays as it is written in the HTML, which is also how the present pattern compares it.

For choosing, press gets an index that counts from 0 among the buttons of that label and defaults to 0. Calls such as press("联系客服") in CustomerServiceTest compile unchanged and still mean the first button. The existing overload press(action, data) takes two strings, so an Int in second position cannot be confused with it. The message for an unknown label stays word for word. An index outside the matches, negative ones included, gets its own message with the number of buttons found, since saying that there is no such button would be misleading.

A test should pin down three things: that a page with a repeated label passes the second row's data for index 1, that two buttons on one line each send their own action, and that an index equal to the number of matches fails with the new message. The dot in the pattern does not match a line break, so a button whose label spans lines will not be in the list. The labels passed in the service tests are single-line, so I accept that limit.

@@ -27,6 +27,16 @@
         java.net.URL(url + (if ('?' in url) "&" else "?") + "token=" + token).readText()
     }
 
+    /** A button of the page: its label as the HTML has it, and what its press hands to nativeCall. */
+    data class Button(val label: String, val action: String, val data: String)
+
+    /** The page's nativeCall buttons, in the order the page has them. */
+    val buttons: List<Button>
+        get() = BUTTON.findAll(html).map {
+            val (action, data, label) = it.destructured
+            Button(label, action, data.replace("&quot;", "\""))
+        }.toList()
+
     /** What the page's script last got from the app (callbacks, native messages). */
     val evaluated: String? get() = shadow.lastEvaluatedJavascript
 
@@ -37,12 +47,17 @@
         return JSONObject(call.invoke(bridge, name, args) as String)
     }
 
-    /** Presses the page's button of this label; returns the JS action's answer (JsCallData). */
-    fun press(label: String): JSONObject {
-        val button = Regex("""<button onclick="nativeCall\('([^']+)', (.*?)\)">${Regex.escape(label)}</button>""")
-            .find(html) ?: error("the page at $url has no button $label")
-        val (action, data) = button.destructured
-        return press(action, data.replace("&quot;", "\""))
+    /**
+     * Presses the page's button of this label; returns the JS action's answer (JsCallData).
+     * Where several buttons share the label, as the rows of a list do, [index] tells which of
+     * them to press, counted from 0 in the page's order.
+     */
+    fun press(label: String, index: Int = 0): JSONObject {
+        val labelled = buttons.filter { it.label == label }
+        if (labelled.isEmpty()) error("the page at $url has no button $label")
+        val button = labelled.getOrNull(index)
+            ?: error("the page at $url has no button $label at index $index, only ${labelled.size} of that label")
+        return press(button.action, button.data)
     }
 
     /** The page's nativeCall(action, data): the JS action's answer (JsCallData). */
@@ -52,6 +67,9 @@
     }
 
     companion object {
+        /** A button as the pages write it: the action, the data (quotes escaped) and the label. */
+        private val BUTTON = Regex("""<button onclick="nativeCall\('([^']+)', (.*?)\)">(.*?)</button>""")
+
         fun of(root: View): WebPage? = (root.descendants().firstOrNull { it is DX5WebView } as DX5WebView?)?.let { WebPage(it) }
     }
 }
